A failed or overlapping reload leaves the voice list in a bad state. When a refresh fails after several pages are loaded, scrolling on fetches early pages again and the same posts show up twice. Scrolling to the end while a refresh is still running can also mix old and new posts. When the very first load fails, the user gets only a toast and no way on the page to try again. A failed reload should leave the loaded posts and the paging position intact, scrolling should not disturb a running reload, and a failed first load should offer a tap to retry.

The trouble starts with the single field page, which does two jobs. It names the request sent last, and the observer reads it to decide whether a reply replaces the list or extends it. It is also the only record of how far the user has got, because loadMore adds 1 to it to find the next page. Those two meanings agree while every request succeeds in order, and they part as soon as one fails or two overlap.

The clearest case is a failed refresh. refresh sets page to 1 before the request goes out, and the error branch only subtracts when page is above 1, so after the failure page stays at 1. The list itself is not touched by the error, so everything loaded earlier is still on screen. The position has been thrown away while the content it described is still there.

With values: pageSize is 20, the user has loaded three pages and sees 60 items. A refresh fails, page is 1, and the next scroll to the end makes page 2. The reply is appended because page is not 1, so items 21 to 40 appear a second time and the list holds 80 entries. The present comment says the next request asks for page 1 again, but loadMore increments first, so that is not what happens on a scroll.

The second case needs no failure. Suppose the same 60 items are shown and a refresh is running with page at 1. If the user reaches the end, loadMore moves page to 2 before the first reply is back. When the page 1 reply arrives, the observer sees 2, skips the clear and appends 20 fresh items to 60 old ones; the page 2 reply then adds 20 more. The refresh that was meant to replace the content has produced a mixture.

The third gap is the first load. If it fails, the error branch shows a toast and calls loadMoreComplete, but it changes neither the empty view nor the list view. Nothing was loaded, so there is probably no footer to scroll to either. The user has to leave the screen or rely on whatever refresh the surrounding activity offers.

I separate the two meanings. page keeps its role as the page of the last request, and a new loadedPage records the last page whose items really are in the list, starting at 0. Only the success branch writes it, after the items have been merged. loadMore then asks for loadedPage + 1, so a failure needs no rollback at all: the position never moved. In the example above the failed refresh leaves loadedPage at 3, and the next scroll asks for page 4.

A smaller remedy would be to remember the old page in refresh and put it back in the error branch. I decide against that because restoring page on an error is itself risky. If a load-more request is still running when a refresh starts and then fails, resetting page to 3 would make the page 1 reply append instead of replace. Leaving page alone on errors keeps it at 1 for the reply that is still due, which is also what the present branch does in that case.

For the overlap I add isReloading, set when page 1 is requested and cleared by either a success or an error. While it is set, loadMore returns without sending anything. I do not call loadMoreComplete there, since that would probably rebind the footer and trigger the same call again in a tight loop. The footer just keeps loading until the reply to page 1 settles it through the calls the observer already makes.

The flag is cleared before the data check in the success branch, so a success that carries no data cannot block later scrolling requests for good. Such a reply leaves the list, loadedPage and the footer untouched. If a scroll was held back during that reload, its footer would go on loading until the next refresh; I accept that, because the branch already does nothing with an empty body and I have no ground for treating it as an error.

For the failed first load I reuse the empty view, which already has an image and a text. When an error arrives and loadedPage is 0, its text becomes a failure message inviting a tap, and it is shown in place of the list. The tap listener goes on the image and the text, because a scroll view does not reliably report clicks of its own. It acts only when loadedPage is 0 and no reload is running, so repeated taps send one request, and a list that is truly empty, with loadedPage at 1, ignores them.

The text therefore has to be set again whenever the view is shown. A retry that succeeds with no items must say that the list is empty and not that loading failed. I put the three texts in one small function that takes whether the load failed, and call it at setup, on an empty success and on a failed first load. The two existing texts keep their wording, and the choice between them still follows isCollect.

The choice between the collect request and the own-posts request stands in three places today. With a retry it would be needed in a fourth, so I route them all through one function that sets page and sends the request. The public surface stays as it is: MyVoiceListActivity calls refresh, and MyCollectActivity sets the collect mode and a loaded callback. refresh still sets needsCallback, while the retry tap does not, so the callback remains tied to refreshes alone. The class comment says initViews reads isCollect once for the empty text, which stops being accurate, so it needs correcting.

One overlap remains. If a refresh starts while a later page is still on its way, that page's reply is handled as page 1 until the real one replaces it, just as happens now. The observer has only page to go by, so telling replies apart would need the request's page number to travel with the result. That belongs in the view model, and whether it can cancel the older request there still has to be checked.

A test should drive the observer with a fake view model. After three successful pages and a failed refresh, the next load-more must ask for page 4 and the 60 items must be unchanged. A load-more during a running refresh must send nothing, and the page 1 reply must leave just its own items. A failed first load must show the retry text, a tap must request page 1 once, and an empty success afterwards must restore the normal text. The collect mode deserves the same retry check, since it uses the other request.

@@ -4,8 +4,9 @@
  * mutable list, and fetchVoiceList attaches a single LiveData observer before it requests page 1.
  * loadMore and refresh only set page and send a request. The observer alone writes results into
  * the list, switches between the empty view and the list, and tells the adapter whether more pages
- * remain. setCollect must run before the view is created, because initViews reads isCollect only
- * once for the empty text and the adapter's page type.
+ * remain. A first load that failed turns the empty view into a retry prompt. setCollect must run
+ * before the view is created, because initViews reads isCollect only once for the adapter's page
+ * type.
  */
 package com.welreno.dynamic.fragment.voice
 
@@ -58,6 +59,16 @@
      * and any higher page as "append".
      */
     private var page: Int = 1
+    /**
+     * The last page whose items are in mVoiceList, or 0 until a first page has arrived. Only a
+     * successful reply moves it, and the next page to load is always counted from here.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from the request for page 1 until a success or an error arrives. That reply replaces
+     * the whole list, so no further page is requested in the meantime.
+     */
+    private var isReloading = false
     private var pageSize: Int = 20
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyVoiceListBinding {
@@ -77,15 +88,20 @@
 
     private fun initViews() {
         binding.ilEmpty.ivEmpty.setImageResource(R.drawable.icon_empty)
-        if (isCollect == true) {
-            binding.ilEmpty.tvEmpty.text = "暂无收藏记录"
-        } else {
-            binding.ilEmpty.tvEmpty.text = "此刻心情，随时记录"
-        }
+        bindEmptyText(false)
+        // Only a first load that failed reacts to the tap. A list that is really empty has
+        // loadedPage 1 and ignores it.
+        val retryListener = View.OnClickListener {
+            if (loadedPage == 0 && !isReloading) {
+                loadFirstPage()
+            }
+        }
+        binding.ilEmpty.ivEmpty.setOnClickListener(retryListener)
+        binding.ilEmpty.tvEmpty.setOnClickListener(retryListener)
         // A new list is created on every view creation, and the adapter below wraps this instance
         // rather than an older one.
         mVoiceList = mutableListOf()
-        page = 1
+        loadedPage = 0
 
         mAdapter =
             MyVoiceListAdapter(
@@ -133,29 +149,51 @@
     }
 
     /**
-     * The page is advanced before the request is sent, and a failed request rolls it back.
+     * Asks for the page after the last one that arrived. During a reload it asks for nothing,
+     * because the reply to page 1 replaces the list and settles the loading footer.
      */
     private fun loadMore() {
-        page += 1
+        if (isReloading) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requesting page 1 makes the observer clear the list before adding the reply, so a refresh
+     * replaces the content instead of appending to it. If it fails, the loaded pages stay.
+     */
+    fun refresh() {
+        needsCallback = true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isReloading = true
+        requestPage(1)
+    }
+
+    /**
+     * Every list request goes through here, so page always names the request sent last.
+     */
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         if (isCollect == true) {
             viewModel.getCollectMyVoiceList(page, pageSize)
         } else {
             viewModel.getMyVoiceList(page, pageSize)
         }
-
-    }
-
-    /**
-     * Resetting page to 1 makes the observer clear the list before adding the reply, so a refresh
-     * replaces the content instead of appending to it.
-     */
-    fun refresh() {
-        needsCallback = true
-        page = 1
-        if (isCollect == true) {
-            viewModel.getCollectMyVoiceList(page, pageSize)
-        } else {
-            viewModel.getMyVoiceList(page, pageSize)
+    }
+
+    /**
+     * With isFailed the text invites the tap that repeats the first load; otherwise it describes
+     * a list without entries.
+     */
+    private fun bindEmptyText(isFailed: Boolean) {
+        binding.ilEmpty.tvEmpty.text = when {
+            isFailed -> "加载失败，点击重试"
+            isCollect == true -> "暂无收藏记录"
+            else -> "此刻心情，随时记录"
         }
     }
 
@@ -172,6 +210,7 @@
             }
             when (result?.status) {
                 ApiRequestStatus.SUCCESS -> {
+                    isReloading = false
                     result.data?.let { data ->
                         if (page == 1) {
                             mVoiceList.clear()
@@ -181,7 +220,10 @@
                             mVoiceList.addAll(data.list)
                         }
 
+                        loadedPage = page
+
                         if (mVoiceList.isEmpty()) {
+                            bindEmptyText(false)
                             binding.rvVoiceList.visibility = View.GONE
                             binding.ilEmpty.scrollView.visibility = View.VISIBLE
                         } else {
@@ -203,10 +245,13 @@
 
                 ApiRequestStatus.ERROR -> {
                     ToastUtils2.showToast(result.errorMsg)
-                    // A failed first page leaves page at 1, so the next request asks for page 1
-                    // again.
-                    if (page > 1) {
-                        page -= 1
+                    isReloading = false
+                    // With nothing loaded yet, the empty view offers the retry. Otherwise the
+                    // loaded pages stay on screen and loadMore continues after the last of them.
+                    if (loadedPage == 0) {
+                        bindEmptyText(true)
+                        binding.rvVoiceList.visibility = View.GONE
+                        binding.ilEmpty.scrollView.visibility = View.VISIBLE
                     }
                     // This clears the loading footer so that another scroll to the end can retry
                     // the request.
@@ -217,12 +262,7 @@
             }
         }
 
-        // The initial request uses page 1, which initViews set just before this call.
-        if (isCollect == true) {
-            viewModel.getCollectMyVoiceList(page, pageSize)
-        } else {
-            viewModel.getMyVoiceList(page, pageSize)
-        }
+        loadFirstPage()
     }
 
     fun setOnLoadedCallback(callback: (() -> Unit)?) {
